Pausing a router takes a bare number, `skp`. According to the doc, 1 pauses by traffic and any other value pauses by time. A screen that wants a pause has to know that code, and a wrong number is not rejected: it silently becomes a pause by time.

Let callers of `CpeModel` say which kind of pause they want by name, for both kinds, without knowing the number behind it. Existing calls that pass a number must keep compiling and keep sending exactly the number they send today.

`pauseRouter` takes the numeric `id` of a device, an `Int` called `skp` and the callback. It puts `id` and `skp` into a map and sends the map under the action name `PauseRouter`. The `skp` value goes into the map untouched. Its meaning is given only in the doc and in an inline comment: 1 pauses by traffic, and everything else pauses by time.

The weak point is the "everything else" half. With most numeric codes a wrong value would at least be an odd one, but here every `Int` except 1 is a legitimate request. Someone who types 0 or 11 where 1 was meant gets a pause by time, and nothing in this method tells them. There is also no agreed number for a pause by time, so two screens that want the same thing could send different values. The details screen passes a literal 1 today, which a reader can only understand by looking up the doc here.

What is missing is a way to name the choice. I add a small enum, `PauseMode`, nested in `CpeModel`, with the entries `TRAFFIC` and `TIME`. Each entry carries the `skp` value that is sent for it. A second `pauseRouter` takes a `PauseMode` in the position where the existing one takes the number. Nesting the enum keeps it beside the only action it describes, and a call then reads `pauseRouter(id, CpeModel.PauseMode.TIME, listener)`.

I considered two plain `Int` constants instead. They would make a call readable, but the parameter would still accept any number, so a wrong one would still turn into a pause by time. Two separately named methods would close that hole too, but a screen that lets the user pick the kind of pause would have to branch between them. With an enum value the screen can hold the selection and hand it over directly.

`TRAFFIC` has to carry 1, because the doc gives exactly that value. `TIME` needs some value other than 1, and the doc allows any. I choose 2 rather than 0, since a zero is easily confused with a value that was never set. By the documented rule 2 is a pause by time, but it is still worth checking once against the real server, because the rule is all I have to go on. The reason for the number belongs in a comment beside the entry, or the next reader will wonder where 2 comes from.

The new method should not build its own map. It passes `mode.skp` to the existing `pauseRouter`, so the keys `id` and `skp` and the action name stay written in one place. The two forms cannot drift apart, and a device paused by name produces the same kind of request as one paused by number. The two signatures differ in the type of the second parameter, `Int` against `PauseMode`, so overload resolution is never ambiguous.

Two examples show the effect. `pauseRouter(7, 1, listener)` sends `id` 7 and `skp` 1 at present and will send the same afterwards, as will `pauseRouter(7, CpeModel.PauseMode.TRAFFIC, listener)`. For a pause by time, a caller at present has to invent a number, say `pauseRouter(7, 5, listener)`, which sends `skp` 5. That call keeps sending 5, while `pauseRouter(7, CpeModel.PauseMode.TIME, listener)` sends `skp` 2.

I leave the numeric form without any check. Rejecting or normalising unknown numbers would change what a caller gets today, and the documented rule makes those numbers valid anyway. I do not mark it as deprecated either, because it works as documented and a new compiler warning is more than this need calls for. Its doc should point to the named form, though, and its inline comment should say plainly that a mistyped code still pauses the device, only by time. While I am on that doc line, its opening words describe `skp` as a package number, which does not fit the two meanings that follow on the same line, so I reword them to say that it is the code for the pause mode.

The comment at the top describes how requests are addressed and that no state is held. Both remain true, since an enum constant is immutable and the new method stores nothing. One sentence there about pausing by name or by raw code helps a reader find the choice early.

A test should pin down the mapping: `TRAFFIC` gives 1, and `TIME` gives a value that is not 1, currently 2. If `postBaseParameter` can be intercepted in a test, which has to be checked, it should also confirm that the named form sends the action `PauseRouter` with the given `id`, and that an arbitrary number such as 5 still reaches the map unchanged through the numeric form.

@@ -2,8 +2,9 @@
  * Wraps CPE router and traffic operations as server requests. Each method packs its arguments into
  * a map under fixed keys and passes the map with an action name to BaseModel's postBaseParameter,
  * and the reply goes to the caller's HttpCallBack. Depending on the action, a device is addressed
- * either by its seq string or by its numeric id. No state is held, so the methods are independent
- * and can be called in any order.
+ * either by its seq string or by its numeric id. A pause can be requested by a named PauseMode or
+ * by the raw skp code that the server expects; both end in the same request. No state is held, so
+ * the methods are independent and can be called in any order.
  */
 package com.bravedex.management.mvp.model
 
@@ -11,6 +12,27 @@
 import com.solsaza.baselib.network.HttpCallBack
 
 class CpeModel : BaseModel() {
+
+    /**
+     * CPE的暂停方式
+     *
+     * @property skp    该暂停方式对应的编号，随PauseRouter请求上传
+     */
+    enum class PauseMode(val skp: Int) {
+
+        /**
+         * 按流量暂停
+         */
+        TRAFFIC(1),
+
+        // Any skp other than 1 means a pause by time. 2 is the single value picked for it here, so
+        // that every pause by time requested by name sends the same code. 0 is avoided because it
+        // is easily mistaken for a value that was never set.
+        /**
+         * 按时间暂停
+         */
+        TIME(2)
+    }
 
     /**
      * 绑定CPE设备
@@ -48,17 +70,31 @@
      * 暂停服务
      *
      * @param id        CPE设备ID
-     * @param skp       选择的套餐序号 skp=1:按流量暂停 skp=other:按时间暂停
+     * @param skp       暂停方式的编号 skp=1:按流量暂停 skp=other:按时间暂停
+     *                  建议改用以PauseMode为参数的同名方法，无需记住编号
      * @param listener  回调
      */
     fun pauseRouter(id: Int, skp: Int, listener: HttpCallBack) {
         val params = mutableMapOf<String, Any>().also {
             it["id"] = id
             // skp goes through as given; per the doc, 1 pauses by traffic and any other value
-            // pauses by time.
+            // pauses by time. A mistyped code is therefore not rejected here, it still pauses the
+            // device, only by time. The PauseMode variant below rules that out.
             it["skp"] = skp
         }
         postBaseParameter("PauseRouter", params, 1, listener)
+    }
+
+    /**
+     * 按指定的方式暂停服务
+     *
+     * @param id        CPE设备ID
+     * @param mode      暂停方式 TRAFFIC:按流量暂停 TIME:按时间暂停
+     * @param listener  回调
+     */
+    fun pauseRouter(id: Int, mode: PauseMode, listener: HttpCallBack) {
+        // Only the code differs between the modes, so the request itself is built in one place.
+        pauseRouter(id, mode.skp, listener)
     }
 
     /**
